Text responses that start with a byte order mark come out wrong. The decoded string keeps an invisible leading character, so string comparisons fail. JSON parsing of an otherwise valid body fails as well, and subclasses would have to clean every response themselves. The string conversion helpers should drop a single leading byte order mark so that the JSON helpers accept such bodies too.

Both `responseToString` overloads return `new String(response)` or `new String(response, encoding)` unchanged. When a server prefixes its body with the UTF-8 byte order mark (EF BB BF), the UTF-8 decoder does not discard it. It comes through as a U+FEFF character at index 0. That character is not whitespace, so anything built on the string sees it. The JSON helpers pass `responseToString(response)` straight to `new JSONObject(...)`, and the JSON parser does not skip U+FEFF, so the body is rejected. Subclasses also use `responseToString` directly, for example the config download manager. They get the stray character in whatever they compare or store.

For the body EF BB BF 7B 7D, the default-charset overload (UTF-8 on Android) gives the three-character string "\uFEFF{}" today. `responseToJSONObject` on the same bytes throws a JSONException. After the fix the string is "{}" and the JSON helper returns an empty JSONObject. A body without a mark, such as 7B 7D, gives "{}" before and after.

I strip the mark after decoding rather than by inspecting the raw bytes. The byte form of the mark depends on the charset, while the decoded form is always U+FEFF. So one check on the first character covers the default overload and the Charset overload alike, and both JSON helpers benefit because they already go through the string helpers. Changing only the JSON helpers would leave plain-string callers with the same problem, so the fix belongs in the shared decoding step. A small private static helper and a named constant for the character keep both overloads down to one line each. Decoders that already consume the mark themselves are unaffected, because they never produce the character.

There are a few edge cases. An empty array decodes to "", so the helper must check the length before reading `charAt(0)`. A body that is only the mark becomes "". Only one leading mark is removed, and a U+FEFF later in the text stays, since there it is content rather than a mark. With a charset like ISO-8859-1, the mark bytes decode to three ordinary characters and are left alone. That is correct for that charset. A null array still throws a NullPointerException from the String constructor, as it does today. The bitmap helpers work on raw bytes and are not touched.

A test should decode EF BB BF followed by "{}" through both overloads and expect "{}". It should check that `responseToJSONObject` succeeds on those bytes. It should also check that an empty array gives "", that a lone mark gives "", and that a mark in the middle of the text survives.

@@ -23,6 +23,9 @@
 public abstract class TMCDataManager extends Observable {
 
 	private Context mCtx;
+
+	// Decoded form of a byte order mark, whatever charset it was encoded with.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public enum TMCResponseKeys {
 		TAG("Tag"), DATA("Data");
@@ -104,12 +107,22 @@
 	// Utility methods used to convert the byte array to useful data types
 	protected String responseToString(byte[] response) {
 		// Decodes with the platform default charset; use the Charset overload when the server's
-		// encoding differs.
-		return new String(response);
+		// encoding differs. A single leading byte order mark is dropped from the result.
+		return stripByteOrderMark(new String(response));
 	}
 
 	protected String responseToString(byte[] response, Charset encoding) {
-		return new String(response, encoding);
+		return stripByteOrderMark(new String(response, encoding));
+	}
+
+	// Some servers prefix text responses with a byte order mark. Decoders such as UTF-8 keep it
+	// as a leading U+FEFF character, which would leak into the string and make JSONObject reject
+	// an otherwise valid body. Only a mark at the very start is removed.
+	private static String stripByteOrderMark(String decoded) {
+		if (decoded.length() > 0 && decoded.charAt(0) == BYTE_ORDER_MARK) {
+			return decoded.substring(1);
+		}
+		return decoded;
 	}
 
 	protected JSONObject responseToJSONObject(byte[] response) throws JSONException {
